Track names can be built from values that carry no information. A label made only of spaces becomes the whole name and shows as an empty row. A track whose language is "und" and that has nothing else to describe it gets the fallback text with "und" inside. A width, height or bitrate of 0 is printed as if it were real, and a zero size even makes an otherwise untyped format count as video. Such values should be treated as absent everywhere, including when the track type is worked out, so that users can tell tracks apart. Real values must read as before.

The naming scheme depends on one promise, stated in the comment at the top: each part returns an empty string when its value is absent, so the join can drop it, and when all parts are empty the fallback string takes over. The scheme is sound. What is weak is the notion of absent, because each place tests for its own narrow sentinel, and values that mean nothing but differ from that sentinel pass through as content.

The label is the plainest case. `getLabel` tests `TextUtils.isEmpty(format.b_3)`, which is true only for null or a zero-length string. A label of three spaces is returned as it is. For a type other than video or audio, the name is just the main description, which is language plus role or, failing that, the label. With neither language nor role, the name is then three spaces long, the `trackName.length() == 0` test fails, and the user gets a row with nothing readable in it.

The language has a different fault: two places disagree. `getLanguageName` treats "und" as no language and returns an empty string, while the fallback in `getTrackName` only rejects null and whitespace. Take a subtitle format with `format.d` set to "und", no role and no label. Under the present lines the name comes out empty, the fallback sees a language that is neither null nor blank, and the result is `fc7.E` formatted with "und". Under the new lines the same input picks `fc7.D`, as a missing language does. If that format also has the label of three spaces, today's result is the three spaces and the new result is again `fc7.D`.

I want both places to ask the same question, so the rule goes into one small helper that says whether a tag names a language. It rejects null, whitespace and "und". I compare without regard to letter case, because "UND" means the same thing and the present `"und".equals(language)` lets it through to the locale lookup. The raw value is still what goes into `fc7.E` and into the lookup. I only trim for the comparison, so a usable tag is passed on exactly as it is today.

The numeric parts share one cause. `getResolutionDescription` leaves its text out only when a dimension equals -1, and `getBitrateDescription` only when the bitrate equals -1. Zero is therefore formatted: a width and height of 0 go into `fc7.r` as 0 and 0, and a bitrate of 0 goes into `fc7.p` as 0.0f. No playable track has a zero-pixel picture or a zero bitrate, so a zero here can only mean that the container or manifest did not fill the field in. The test becomes whether the amount is positive, which covers -1, 0 and any other negative number together.

For the resolution I keep the rule that both dimensions are needed. A width of 1920 with a height of -1 gives no text today and gives none afterwards, and a width of 1920 with a height of 0 now joins it. For ordinary values nothing moves: 1920 by 1080 is still passed to `fc7.r` unchanged, and 2500000 still becomes 2.5f for `fc7.p`.

The type check has to follow, or the naming would only be half right. When neither `format.n` nor `format.j` settles the type, `getTrackType` looks at `format.t` and `format.u` and answers 2 as soon as one of them is not -1. Consider a format with both at 0, `format.B` at 2 and `format.i` at 0. Today it is video, and its name contains a resolution of 0 by 0 and a bitrate of 0.0. If I corrected only the two descriptions, it would still be video, both parts would vanish and the channel count would never be used. With the positive test in the type check too, the zero size is skipped, the channel count of 2 yields type 1, and the name is built from the audio parts.

This does change the answer of a public static method, so I want to be clear about its extent. It differs only for formats whose type comes down to these numbers, and only where the deciding numbers are zero or a negative other than -1. A format with a zero size and no positive channel count or sample rate now gives -1 instead of 2. One with zero in `format.B` or `format.C_2` and nothing positive gives -1 instead of 1. A single positive dimension is still enough for video, and the order of the checks stays. Any other user of this method probably wants the same reading, since -1 already means that no type was found.

I considered cleaning up in `getTrackName` instead, by trimming the joined result and falling back if nothing remained. That would catch the blank label but not the "und" text or the zeros, because those sit inside strings that are otherwise readable. Testing each value where it is read keeps the promise that every part makes, and it also helps anyone who calls the public part methods directly.

I also leave non-blank labels alone. Trimming " Commentary " to "Commentary" might look nicer, but it alters text that somebody supplied and has nothing to do with absent values. In the same way I do not touch tags such as "und-Latn", which carry a script, and so more than the bare undetermined tag does.

The comments need care, because some of them define absence. The top comment speaks of an absent value without saying what counts, the fallback comment names only null and whitespace, the bitrate comment says that -1 gives no text, and the description of the type check speaks of a set field. Each should state the new rule, or the next reader will restore the old one.

Tests should pin a whitespace label, with and without a known language; "und" and "UND" reaching the fallback, next to "en", which must still be inserted; each dimension at 0 while the other is positive; and a bitrate of 0 against one of 1. For the type, I would pin a zero size with two channels giving 1, a zero size alone giving -1, and a width of 640 with a height of -1 still giving 2.

@@ -3,8 +3,9 @@
  * the non-empty ones with a resource pattern. Video names use role, resolution and bitrate; audio
  * names use the main description, channel count and bitrate. Other types use only the main
  * description: language plus role or, failing that, the label. When all parts are empty,
- * getTrackName falls back to a resource string, with the language inserted if present. Each part
- * returns an empty string when its value is absent, so joinNonEmpty can drop it.
+ * getTrackName falls back to a resource string, with the language inserted if it is known. Each
+ * part returns an empty string when its value is absent, so joinNonEmpty can drop it. Blank text,
+ * the undetermined language tag and amounts that are not positive all count as absent.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * resolution, channel count and bitrate of a format, skipping empty parts.
  */
 public class TrackLabelFormatter implements LabelFormatter {
+
+  /** The language tag of a track whose language could not be determined. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
 
   public final Resources resources;
 
@@ -50,11 +54,11 @@
     } else {
       trackName = getMainDescription(format);
     }
-    // A language that is null or only whitespace picks the fc7.D string; otherwise fc7.E is
-    // formatted with the raw language value.
+    // A language that is null, only whitespace or undetermined picks the fc7.D string; otherwise
+    // fc7.E is formatted with the raw language value.
     if (trackName.length() == 0) {
       String language = format.d;
-      if (language == null || language.trim().isEmpty()) {
+      if (!isKnownLanguage(language)) {
         return resources.getString(fc7.D);
       }
       return resources.getString(fc7.E, language);
@@ -72,12 +76,28 @@
   }
 
   public final String getLabel(Format format) {
-    return TextUtils.isEmpty(format.b_3) ? "" : format.b_3;
+    String label = format.b_3;
+    // A whitespace-only label would keep getTrackName from falling back, yet show as an empty row.
+    // Any other label is returned as is, including spaces around it.
+    return isBlank(label) ? "" : label;
+  }
+
+  /** Returns whether the text is null, empty or only whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns whether the tag names a language. The undetermined tag, in any letter case, only says
+   * that the language was not found out, so it is treated like a missing one.
+   */
+  private static boolean isKnownLanguage(String language) {
+    return !isBlank(language) && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(language.trim());
   }
 
   public final String getLanguageName(Format format) {
     String language = format.d;
-    if (TextUtils.isEmpty(language) || "und".equals(language)) {
+    if (!isKnownLanguage(language)) {
       return "";
     }
     // Below SDK 21 the tag goes through the Locale constructor instead of forLanguageTag.
@@ -125,15 +145,16 @@
   public final String getResolutionDescription(Format format) {
     int width = format.t;
     int height = format.u;
-    return width == -1 || height == -1
+    // Both dimensions have to be known, since one alone does not make a resolution.
+    return !isKnownAmount(width) || !isKnownAmount(height)
         ? ""
         : resources.getString(fc7.r, width, height);
   }
 
   public final String getBitrateDescription(Format format) {
     int bitrate = format.i;
-    // The bitrate is passed in millions, e.g. 2500000 becomes 2.5f; -1 gives no text.
-    return bitrate == -1
+    // The bitrate is passed in millions, e.g. 2500000 becomes 2.5f; -1 and 0 give no text.
+    return !isKnownAmount(bitrate)
         ? ""
         : resources.getString(fc7.p, bitrate / 1_000_000f);
   }
@@ -180,9 +201,17 @@
   }
 
   /**
+   * Returns whether a size, bitrate, channel count or sample rate holds a real value. Besides the
+   * unset value -1, a 0 counts as unknown, because no playable track can have it.
+   */
+  private static boolean isKnownAmount(int amount) {
+    return amount > 0;
+  }
+
+  /**
    * Checks run in order: the pt5.i result for format.n unless it is -1, then non-null pt5.k or
-   * pt5.b results on format.j, then a set format.t or format.u, then a set format.B or format.C_2;
-   * -1 means no type was found.
+   * pt5.b results on format.j, then a positive format.t or format.u, then a positive format.B or
+   * format.C_2; -1 means no type was found.
    */
   public static int getTrackType(Format format) {
     int trackType = pt5.i(format.n);
@@ -195,12 +224,12 @@
     if (pt5.b(format.j) != null) {
       return 1;
     }
-    // A width or height means video.
-    if (format.t != -1 || format.u != -1) {
+    // A known width or height means video; a size of 0 must not hide the audio values below.
+    if (isKnownAmount(format.t) || isKnownAmount(format.u)) {
       return 2;
     }
-    // A channel count or sample rate means audio.
-    if (format.B != -1 || format.C_2 != -1) {
+    // A known channel count or sample rate means audio.
+    if (isKnownAmount(format.B) || isKnownAmount(format.C_2)) {
       return 1;
     }
     return -1;
